Reordering the items of a life list has no real support here. The sorted lookups fill a zero sortOrder with the item's list index only in memory, and those values can clash with real ones: orders 2, 0, 0 come back as 2, 1, 2. Saving them one bean at a time can also make the order of those items flip on the next load. We need a way to move an item to a new position and to store a distinct, stable order for the whole list in one transaction. Existing lookups must keep returning what they return today.

Today the ordering of a list's items rests entirely on sortOrder, read highest first. findByName and findLikesDataNew both sort descending on SortOrder and then, for every item whose sortOrder is 0, put the item's index in the result into that field. Nothing is written back, and the comment in findLikesDataNew says so plainly: the table keeps 0 unless a caller saves the objects. The only way to save is update(bean), which writes one row per call. The adapters and the handwriting fragment call it that way, bean by bean.

This gap-filling has two flaws that come straight from the loop. The first is that the index it assigns ignores the values already present. Take three items with orders 2, 0, 0. After the descending sort they sit at indexes 0, 1 and 2. The first keeps 2, and the zeros become 1 and 2. Two items now claim sortOrder 2, so any later sort of those objects treats them as equal. The second flaw is direction. The list is ordered highest first, but the filled values rise along the tail. With orders 5, 0, 0 on ids 1, 2 and 3, the result in memory is 5, 1, 2. If a caller saves those objects and reloads, the descending sort puts id 3 (value 2) before id 2 (value 1). The two items that were shown in one order come back swapped.

Ties are a third, smaller issue. findByName orders only by SortOrder, so when several rows share a value, which is almost always the zeros, their relative order is whatever the database returns. A reorder feature built on that query would be moving items inside a sequence that is not guaranteed to be reproducible.

What I want is an explicit, persisted order. The rule is simple. For a list identified by an exact uniqueTime, read the items in the order they are displayed, then write n, n-1, down to 1 into their sortOrder, so the first shown gets the highest value. The numbering starts at 1 and not at 0 on purpose. A stored 0 would again be treated as unset by the existing filling loop, which would hand it an index and reintroduce the duplicate. With 5, 0, 0 on ids 1, 2, 3 the stored values become 3, 2, 1. Afterwards findByName sorts them the same way and finds no zeros to fill, so its in-memory values match the table.

To read the list I use a private lookup that matches uniqueTime exactly and sorts by SortOrder descending, as findByName does. It also adds id ascending as a tie-breaker, so the zeros line up oldest first instead of in an arbitrary order. I copy the result into an ArrayList. That gives the move operation a list I know it may rearrange, whatever kind of list the query builder hands back. I do not reuse findByName itself. Its filling loop would already have overwritten the zeros with indexes, and I want the raw stored values in a deterministic order.

On top of that come three public operations. normalizeSortOrder(uniqueTime) reads, renumbers, saves and returns the list in display order. moveItem(uniqueTime, from, to) reads the same list, removes the item at position from, inserts it at position to, then renumbers and saves. Positions count from 0 in display order, the same positions an adapter works with. updateAll(items) writes a whole batch through updateInTx. This is the batch counterpart of update, for callers that rearrange beans themselves and want one transaction instead of many separate writes. The renumbering helper saves through updateAll, so there is only one write path.

I chose updateInTx over a loop of update calls inside a manual beginTransaction and endTransaction, as insert does. The file already relies on the library's batch form in insertOLDData with insertInTx, and the batch form probably runs the whole list inside one transaction of its own. That means a failure part way leaves the list as it was rather than half renumbered. I also leave out insert's catch-and-print. A reorder that silently fails would leave the screen and the table disagreeing, so an exception should reach the caller.

For moveItem, positions outside the list are a caller mistake I don't want to turn into a crash or a partial write. If either from or to is below 0 or at or beyond the list size, the method writes nothing and returns the list as read. When from equals to, the move is a no-op on the list, but the list is still renumbered and saved. I accept that, because moving is exactly the moment a consistent order should be stored.

Examples under the new lines: say ids 1, 2 and 3 have orders 5, 0, 0. moveItem with from 2 and to 0 reads 1, 2, 3, turns the list into 3, 1, 2, and stores 3, 2 and 1 on ids 3, 1 and 2. A following findByName returns ids 3, 1, 2 with those same values. Under the present lines there is no way to express that move except updating each bean by hand with numbers the caller has to invent. A list of 2, 0, 0 normalizes to 3, 2, 1 instead of the colliding 2, 1, 2.

An empty list is the one other edge. Renumbering has nothing to do, so updateAll returns early on a null or empty list, matching the guard style deleteAll(String) already uses. normalizeSortOrder and moveItem on an unknown uniqueTime then return an empty list without writing to the database.

Nothing existing changes behaviour. findByName, findLikesDataNew, findLikesData, update and the delete methods keep their queries, their filling and their results. The new methods only add ways to write. The Kotlin screens hold an instance of this class, so each new public method also gets an instance twin with the empty trailing vararg, delegating to the static form just as the current ones do. The new signatures clash with no existing static ones, so the overload rule described in the comment carries over unchanged. The class header comment needs a sentence about reordering. The comment in findLikesDataNew stays true as written, since that method still saves nothing.

The only new dependency is java.util.ArrayList, so the import list gains that line. Everything else uses query builder calls and DAO methods the file already uses, plus updateInTx and orderAsc, which is the counterpart of orderDesc on the same builder.

A test should pin down the renumbering and the tie-break together. Insert three items with the same uniqueTime and orders 5, 0, 0 through insert, call normalizeSortOrder, and assert that findByName returns them in insertion order with values 3, 2, 1. Then call moveItem from 2 to 0 and assert the new id order and the values 3, 2, 1. A second case should call moveItem with a to equal to the list size and check that the stored values are unchanged. A third should confirm that items under a different uniqueTime keep their sortOrder, since the match is exact and not the substring match deleteAll(String) uses.

@@ -3,10 +3,13 @@
  * single session returned by SqlEnu.Local.cn(). Lookups are keyed on uniqueTime, either as an
  * exact match or as a LIKE substring match, and the sorted lookups fill a zero sortOrder with the
  * item's list position. deleteAll(String) reuses the substring lookup to pick its rows, and the
- * instance overloads forward to the static forms.
+ * instance overloads forward to the static forms. Reordering works on one list at a time, matched
+ * by exact uniqueTime: its items are renumbered n..1 in display order and written in one
+ * transaction, so stored sortOrder values stay distinct and never 0.
  */
 package com.zenviria.lifelist.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeListItemBeanDaoDt {
@@ -31,6 +34,12 @@
     public void update(LifeListItemBean lifeListItemBean, Void... instance) { update(lifeListItemBean); }
 
     public void deleteAll(String num, Void... instance) { deleteAll(num); }
+
+    public void updateAll(List<LifeListItemBean> items, Void... instance) { updateAll(items); }
+
+    public List<LifeListItemBean> normalizeSortOrder(String uniqueTime, Void... instance) { return normalizeSortOrder(uniqueTime); }
+
+    public List<LifeListItemBean> moveItem(String uniqueTime, int from, int to, Void... instance) { return moveItem(uniqueTime, from, to); }
 
     /**
      * Matches rows whose uniqueTime contains num anywhere, highest sortOrder first; any item whose
@@ -69,6 +78,33 @@
             }
         }
         return footList;
+    }
+
+    /**
+     * Stores a consistent order for the list whose uniqueTime equals the given value. Items keep
+     * their display order (highest sortOrder first, ties by lowest id) and get n, n - 1, ..., 1, so
+     * orders 5, 0, 0 are stored as 3, 2, 1. Returns the items in display order.
+     */
+    public static List<LifeListItemBean> normalizeSortOrder(String uniqueTime) {
+        List<LifeListItemBean> items = findOrdered(uniqueTime);
+        renumberAndSave(items);
+        return items;
+    }
+
+    /**
+     * Moves the item at position from to position to (both counted from 0 in display order) within
+     * the list whose uniqueTime equals the given value, then renumbers and saves the whole list as
+     * normalizeSortOrder does. A position outside the list writes nothing and returns the list as read.
+     */
+    public static List<LifeListItemBean> moveItem(String uniqueTime, int from, int to) {
+        List<LifeListItemBean> items = findOrdered(uniqueTime);
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return items;
+        }
+        LifeListItemBean moved = items.remove(from);
+        items.add(to, moved);
+        renumberAndSave(items);
+        return items;
     }
 
     /** 查询本地是否有该数据 **/
@@ -136,6 +172,14 @@
         SqlEnu.Local.cn().getLifeListItemBeanDao().update(lifeListItemBean);
     }
 
+    /** Batch form of update: every item is written by primary key inside one transaction. **/
+    public static void updateAll(List<LifeListItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SqlEnu.Local.cn().getLifeListItemBeanDao().updateInTx(items);
+    }
+
     public static void deleteAll(String num) {
         // Uses the substring match, so every row whose uniqueTime contains num is deleted, one
         // delete call per row.
@@ -162,6 +206,24 @@
         SqlEnu.Local.cn().getLifeListItemBeanDao().deleteAll();
     }
 
+    private static List<LifeListItemBean> findOrdered(String uniqueTime) {
+        // Same match and order as findByName, with id as a tie-breaker so items sharing a sortOrder
+        // (usually the unset zeros) keep a stable position; the copy may be rearranged freely.
+        return new ArrayList<>(SqlEnu.Local.cn().getLifeListItemBeanDao().queryBuilder()
+                .where(LifeListItemBeanDao.Properties.UniqueTime.eq(uniqueTime))
+                .orderDesc(LifeListItemBeanDao.Properties.SortOrder)
+                .orderAsc(LifeListItemBeanDao.Properties.Id)
+                .list());
+    }
+
+    private static void renumberAndSave(List<LifeListItemBean> items) {
+        // Numbering starts at 1 so no stored value is 0, which the sorted lookups would refill.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSortOrder(items.size() - i);
+        }
+        updateAll(items);
+    }
+
 
 
 }
